On a returning launch the splash screen spends longer than it needs to before the countdown can begin. It first deserialises the saved ad data and decides which layout to show, and only after all that does it read the saved user and send the token check. The network round trip therefore queues behind local file work it does not depend on. The token request should go out as early as possible on that path. The countdown must still start only once both the ad display time and the token result are known, and exactly once.

On the returning-user path, the disk-IO task in initView works strictly in sequence. It reads "app_info", then reads and casts "ad_info", formats the current time and every entry's end time, runs compareTwoTime for each entry and takes the maximum display time. It posts the chosen layout, and only at the very end calls checkToken(). That method reads "user_bean" and calls RequestManager.requestCheckToken. The countdown is posted from the token callbacks, or straight away when no user is saved. The time from launch to the start of the countdown is the ad work plus the whole network round trip, one after the other.

Nothing in the token check depends on the ad data. checkToken reads its own file and sets loginState, userToken and isOverdue. The ad work sets mImageList and displayCountDownTime. The only link between them is that countDown must see the final displayCountDownTime, and startActivity must see the final isOverdue. So the request can go out first and its latency can overlap the ad deserialisation and the per-entry formatting. The startup critical path then shrinks from the sum of the two to roughly the larger of them.

Moving the checkToken() call up alone is not enough, and that is the trap the current shape invites. If the token response came back before the ad loop finished, the callback would post countDown while displayCountDownTime still held -1. countDown would then replace it with Constants.SPLASH_DOWN_TIME, or it would read a half-updated value from the other thread. Take display times 3 and 5. Today the timer runs 5000 ms because the loop has finished before the request is even sent. After a naive reorder it could run for the default length instead, which is a visible regression.

So I join the two branches. I add an AtomicInteger that starts at 2 and a small method, markCountDownReady, that decrements it and posts countDown to the UI thread only when the count reaches zero. The ad branch calls it once, at the end of its else block, after every runOnUiThread for the layout has been posted. Exactly one of the token outcomes calls it once: onFailure, onResponse, or the no-saved-user branch of checkToken. Whichever finishes second starts the timer, and it does so exactly once.

I prefer this to the other options the code suggests. One is to post countDown from both places and rely on the startIndex guard in startActivity. That guard only stops a second navigation. Two timers would still tick the skip label and replace its click listener. Another is to block the disk thread until the network result arrives, which would just move the wait around. A third is to send the request from a second executor task. Probably the disk executor is shared with executeOnBackgroundThread's colour read, and checkToken reads from disk anyway. Sending the request from the same task, just earlier, keeps all file reads on the disk-IO thread as the comment there already intends.

Visibility also comes out right. decrementAndGet is a volatile read-modify-write. The thread that brings the count to zero therefore sees everything the other side wrote before its own decrement: displayCountDownTime from the loop, or isOverdue, loginState and userToken from the callback. runOnUiThread then hands the work to the main looper through the message queue, which carries those writes across. Today these plain fields happen to be safe only because of the strict sequence, and that sequence is going away.

Ordering with the layout stays as it is. The ad branch posts showAdvertisLayout or showDefaultLayout before it decrements. If the ad side finishes last, the layout Runnable is queued ahead of countDown. If the token side finishes last, the layout was posted even earlier. Either way the banner or default layout is set up before the timer starts, as it is now.

The first-launch branch never decrements, so it never starts a countdown. That matches the comment there: that path shows only the privacy dialog and navigates from its callback. The count is an instance field, so a recreated activity gets a fresh count of 2.

Two examples. Take a saved user whose token check succeeds, with ad entries whose display times are 3 and 5. Under the present lines, the ad loop ends with displayCountDownTime 5, the request is then sent, and when ret is 200 the callback posts a 5000 ms countdown. Under the new lines, the request is sent first and the loop still produces 5. If the response arrives while the loop runs, the count drops to 1 and nothing starts. When the ad branch finishes it drops to 0 and posts the same 5000 ms countdown, and startActivity later routes on loginState exactly as before. With no saved user, checkToken sets isOverdue to true and decrements to 1 before the ad file is even opened. The ad branch then brings it to 0, and the countdown uses the ad time or the default, ending at LoginActivity as today.

Some failure cases stay as they are. If the ad cast throws, the ad branch never reaches its decrement and no countdown starts. Today the same exception would stop checkToken from ever being called, so no countdown started then either. If onResponse hits the JSONException branch, it still reports readiness after the catch, just as it still posted countDown before.

Several comments have to follow the new flow. The comment on the callback field says both callbacks post countDown directly. The comment before the old checkToken call says it runs after the layout is chosen. The checkToken javadoc says the countdown starts once the token request returns, and now it also waits for the ad data. The inline note in checkToken should say loginState and userToken are set before the countdown starts rather than tie that to the callback alone. The import for AtomicInteger joins the java.util imports.

A test should pin the join. With a stubbed token callback that fires before the ad branch reports, and again after it, countDown should run exactly once in both orders, and displayCountDownTime should be the ad maximum (5 for times 3 and 5), not the default. The first-launch path should never start a countdown. The no-user path should still end at LoginActivity, and the existing instanceof check on the splash activity is unaffected.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -107,8 +108,15 @@
      */
     private Boolean  isOverdue = false;
     /**
-     * Both callbacks post countDown to the UI thread, because the timer touches views and its
-     * handler needs a looper; a failed request also counts down and then routes to login.
+     * Counts what must finish before the countdown starts: the ad data read and the token check.
+     * The token request is sent before the ad file is read so the two overlap, and whichever
+     * finishes last posts countDown, so the timer always sees the ad display time and isOverdue.
+     */
+    private final AtomicInteger countDownPending = new AtomicInteger(2);
+    /**
+     * Both callbacks report to markCountDownReady, which posts countDown to the UI thread once the
+     * ad data has also been read, because the timer touches views and its handler needs a looper;
+     * a failed request also counts down and then routes to login.
      */
     private  OkCallBack checkToken = new OkCallBack() {
         @Override
@@ -116,7 +124,7 @@
             Log.e(SplashActivity.this.tag,"checkToken_fail"+e.getMessage());
             isOverdue = true;
             Log.e(SplashActivity.this.tag,"checkToken_failed");
-            runOnUiThread(() -> countDown());
+            markCountDownReady();
         }
 
         @Override
@@ -139,7 +147,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            runOnUiThread(() -> countDown());
+            markCountDownReady();
 
         }
     };
@@ -265,6 +273,10 @@
                     });
 
                 } else {
+                    // The token request is sent before the ad file is read, so its network round
+                    // trip overlaps the ad deserialisation instead of waiting behind it. It is
+                    // called on this disk-IO thread because checkToken also reads from disk.
+                    checkToken();
                     //广告数据
                     Object adInfo = SerializeUtils.readServiceListFromFile("ad_info");
                     if (adInfo != null) {
@@ -308,18 +320,18 @@
                     } else {
                         runOnUiThread(() -> showDefaultLayout());
                     }
-                    // Called on this disk-IO thread after the layout is chosen, whatever the ad
-                    // outcome, because checkToken also reads from disk.
-                    checkToken();
+                    // The ad outcome, display time included, is settled and its layout posted;
+                    // the countdown starts here or in the token callback, whichever is later.
+                    markCountDownReady();
                 }
             }
         });
     }
 
     /**
-     * The countdown starts once the token request returns. startActivity uses whatever isOverdue
-     * holds when it runs, and isOverdue starts as false. With no saved user, isOverdue is set to
-     * true, so the route is always LoginActivity.
+     * The countdown starts once the token request returns and the ad data has been read.
+     * startActivity uses whatever isOverdue holds when it runs, and isOverdue starts as false.
+     * With no saved user, isOverdue is set to true, so the route is always LoginActivity.
      */
     private void checkToken() {
         // The saved user object is cast to UserBean; its absence is the only case that skips the
@@ -331,13 +343,23 @@
             loginState = userBean.getLoginState();
             userToken = userBean.getToken();
             // loginState and userToken are stored before the request, so they are set by the time
-            // the callback starts the countdown that leads to startActivity.
+            // the countdown that leads to startActivity starts.
             RequestManager.getInstance().requestCheckToken(checkToken,userBean.getToken());
         }else{
             isOverdue = true;
+            markCountDownReady();
+        }
+
+    }
+
+    /**
+     * Called once by the ad read and once by the token check. Only the second call starts the
+     * countdown, on the UI thread, so neither result is missed whatever order they finish in.
+     */
+    private void markCountDownReady() {
+        if (countDownPending.decrementAndGet() == 0) {
             runOnUiThread(() -> countDown());
         }
-
     }
 
 
